The photo pages run every picture through this helper: they load it turned upright, then encode it to Base64 for upload or save it as a JPEG. For camera-sized photos this path wastes memory and time. A turned photo keeps the decoded original alive next to the turned copy until the collector runs. Base64 encoding grows its byte buffer from a tiny start and then copies the result once more. Saving sends many small writes straight to the file. The results must stay exactly the same, with less memory and fewer copies and writes.

The photo pages (doodle, add-logo, delogo, repair) call `loadBitmap(path, true)` on a full-size photo. Two of them then call `bitmapToBase64` on that bitmap, and the delogo page writes it back with `saveBitmapToLocal`. These three methods carry all of the heavy pixel and byte work, so they form the hot path worth tightening.

In `loadBitmap`, when EXIF asks for a rotation, the method decodes the file into `bitmap` and builds a turned copy with `Bitmap.createBitmap(..., matrix, true)`. It returns that copy and keeps no reference to `bitmap`. The decoded original is unreachable from then on, but its pixels stay allocated until the collector gets to it. For a 4000x3000 ARGB_8888 photo each copy takes 48,000,000 bytes, so the process holds about 96 MB where 48 MB would do, right before the caller usually starts another large allocation for encoding. Recycling the source as soon as the turned copy exists frees that memory at once. This is safe because the original never leaves the method. I still guard with `rotated != bitmap`, because `createBitmap` is allowed to hand back its source, and recycling the bitmap we return would break every caller.

In `bitmapToBase64`, the present code starts with `new ByteArrayOutputStream()`, which has a 32-byte default capacity. It compresses a quality-100 JPEG into it and then calls `toByteArray()`. For a photo whose JPEG is several megabytes, the stream doubles its array about eighteen times on the way up. Each doubling copies everything written so far, so the copies add up to roughly the final buffer size again, plus the garbage left behind. `toByteArray()` then makes one more full copy only so that `Base64.encodeToString` can read it.

To fix the growth, I presize the stream. A good first guess is one byte per pixel, which is within a small factor of what a quality-100 JPEG usually comes to. I clamp the guess between 16 KiB and 8 MiB so that a tiny bitmap does not get an absurd start and a huge one does not force a giant upfront allocation. If the guess is too small, the stream simply grows as before, so correctness never depends on it. I compute the pixel count as a long so that width times height cannot overflow before the clamp.

To avoid the final copy, I need the stream's internal array. `ByteArrayOutputStream` exposes `buf` and `count` to subclasses, and `android.util.Base64` has an `encodeToString(byte[], int, int, int)` overload that takes an offset and length. A tiny private nested subclass can therefore encode its filled region where it lies. I keep the class private so nothing outside depends on it, and `bitmapToBase64` keeps its signature. The Base64 text is byte-for-byte the same, because the same bytes with the same `NO_WRAP` flag go to the same encoder.

An example: a 4000x3000 photo today starts at 32 bytes and, for a 5 MB JPEG, ends in an 8,388,608-byte array after the doublings, plus a 5 MB copy from `toByteArray()`. With the change, `estimateJpegSize` returns 12,000,000 clamped to 8,388,608. That is one allocation, no growth and no extra copy. A 400x300 bitmap gets a 120,000-byte start, which a JPEG of that size almost always fits in.

For `saveBitmapToLocal`, the bitmap is compressed straight into a bare `FileOutputStream`. The encoder probably passes its output through a fixed-size Java buffer of a few kilobytes, so every chunk becomes its own write to the file. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer turns a multi-megabyte save into a few dozen larger writes. The buffer is flushed on close, which already happens inside the try-with-resources. A failure while flushing therefore still lands in the `IOException` catch and gives null, as the existing comment promises. I reword that comment so it mentions the flush. The only constructor that could throw after the `FileOutputStream` opens is the buffered one, and it throws only for a non-positive size, so no stream can leak. `saveImageToGallery` goes through this method and gains the same benefit without changes of its own.

I considered other ways the code itself suggests. I could read EXIF before decoding, but that changes the documented rule that `getDegree` runs only when decoding worked, and it saves nothing measurable. I could lower the JPEG quality or switch formats, but that changes what the server receives and what lands in the gallery, which is exactly what must stay fixed. I could encode Base64 with a streaming `Base64OutputStream`, but that needs a second stream layer and still has to gather the text into a string, so presizing plus the no-copy encode is simpler and removes the same waste.

Edge cases. When there is no rotation or decoding fails, `loadBitmap` returns before the new code, so nothing is recycled and the null result stays. A null bitmap passed to `bitmapToBase64` still throws `NullPointerException`, now from `estimateJpegSize` instead of from `compress`, which callers cannot tell apart. The delogo page calls `getDegree` on its own, and that is untouched. None of the constants are visible outside the class.

Beyond the new import of `BufferedOutputStream` and the constants at the top of the class, nothing else needs to change. Every caller keeps the same signatures and gets the same values: an upright bitmap of the same size, the same Base64 string and the same saved path.

A test should pin down a few things. For a bitmap rotated by 90 degrees, `loadBitmap` should return a usable, non-recycled bitmap with width and height swapped, for example 300x400 from a 400x300 file. `bitmapToBase64` should give exactly the string the old `toByteArray` route gives, both for a tiny bitmap below the 16 KiB floor and for one whose JPEG exceeds its estimate. `saveBitmapToLocal` should write a file identical to one written without buffering, and should still return null when the directory cannot be written.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,15 @@
 import java.io.OutputStream;
 
 public class ImageUtil {
+
+    // Size of the write buffer put in front of the file when saving; large enough that a
+    // multi-megabyte JPEG reaches the disk in a few dozen writes.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+    // Bounds for the first guess at the JPEG size when encoding into memory. The guess is one
+    // byte per pixel; a smaller guess still works, the buffer then grows as needed.
+    private static final int MIN_JPEG_ESTIMATE = 16 * 1024;
+    private static final int MAX_JPEG_ESTIMATE = 8 * 1024 * 1024;
 
     public static Bitmap loadBitmap(String path) {
         return loadBitmap(path, false);
@@ -44,7 +54,13 @@
         matrix.postRotate(degree);
         // For 90 or 270 degrees the width and height swap, so a 400x300 picture comes back
         // 300x400; filtering smooths the turned pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The decoded picture never leaves this method, so its pixels are released at once
+        // instead of keeping two full-size copies alive until the collector runs.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -78,8 +94,10 @@
         // new File(dir, fileName) has dir as its parent, so this creates dir and any missing
         // ancestors; FileOutputStream overwrites a file of the same name.
         file.getParentFile().mkdirs();
-        // Closing happens inside the try, so a failure while closing also gives null.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The encoder hands over small chunks; the buffer gathers them so the file sees few
+        // large writes. Closing flushes the buffer and happens inside the try, so a failure
+        // while flushing or closing also gives null.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,13 +124,38 @@
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Starting near the expected size saves the repeated grow-and-copy steps that a default
+        // 32-byte stream goes through for a photo.
+        JpegBuffer out = new JpegBuffer(estimateJpegSize(bitmap));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        // NO_WRAP keeps the encoded text on one line.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // NO_WRAP keeps the encoded text on one line. The bytes are encoded where they lie,
+        // without the extra copy toByteArray would make.
+        return out.toBase64(Base64.NO_WRAP);
     }
 
     public static Drawable bitmapToDrawable(Bitmap bitmap, Context context) {
         return new BitmapDrawable(context.getResources(), bitmap);
     }
+
+    /**
+     * A first guess at the JPEG size of the bitmap: one byte per pixel, kept within bounds.
+     */
+    private static int estimateJpegSize(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return (int) Math.min(Math.max(pixels, MIN_JPEG_ESTIMATE), MAX_JPEG_ESTIMATE);
+    }
+
+    /**
+     * A byte stream whose filled part can be encoded without first copying it out.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        String toBase64(int flags) {
+            return Base64.encodeToString(buf, 0, count, flags);
+        }
+    }
 }
